Once a sprite definition is loaded there is no way to give its slot back. The only reuse is the automatic eviction when all eight slots are full, and that eviction is unsafe. It can pick a slot whose loader thread is still running. The evicted thread then keeps cutting images nobody can reach. If that thread's file read fails, it can also empty the slot that now belongs to the new definition.

Callers need to release a definition, either by id or by the same key used to load it. Eviction should prefer finished slots. A replaced or released load should stop promptly and never touch a slot it no longer owns.

Today the slot array only fills up. `loadImage` and `directLoadImage` call `allocate`, which takes the first empty slot. If there is none, it takes the slot among 1 to 7 with the smallest `lastAccess`. Nothing ever sets a slot back to null except the loader's own failure paths. A game that switches between more than eight sheets therefore relies entirely on eviction, and there is no way to say "I am done with this sheet" ahead of time.

The eviction itself has three problems. First, it ignores whether the chosen slot is still loading. A fresh `TrimCapsule` starts with `lastAccess` set to its creation time and gets no reads until its frames exist. A slot that is still loading is easily the oldest one, so it is a likely victim.

Second, the victim's `TrimCapsuleLoader` is never told anything. It keeps running and fills in its own capsule, which is no longer in the array. That is wasted work and memory that nobody can reach.

Third, and worse, both failure paths in `run` write `trimCapsule[tc.id] = null`. Once the slot has been handed to a new definition, that index belongs to someone else. A late failure of the old loader wipes the new capsule out of the array, even while the new loader is still running.

Here is a concrete case. All eight slots are full. Slot 3 holds the smallest `lastAccess` but is still loading. Slot 5 is the next oldest and has finished. The present `allocate` returns 3. The new capsule goes into slot 3, and the old slot-3 thread keeps going. If its definition file then comes back with no data, it executes `trimCapsule[3] = null`. A later `isLoaded` for the new key then returns -1, even though a loader is working on it.

With the change, `allocate` still returns the first empty slot when one exists. When all eight are full, it tracks two candidates in one pass: the oldest finished slot and the oldest loading slot. It prefers the finished one, so the same scenario returns 5. The loading slot is reclaimed only when every slot from 1 to 7 is still loading, which keeps the old guarantee that a slot always comes back. Slot 0 stays excluded exactly as before.

Before the slot is handed over, the old occupant goes through a discard step. This sets a new volatile `released` flag on the capsule and flushes whatever frames it already holds.

For the loader to honour the flag, I check `tc.released` at the top of the per-entry loop and break out. The loop does not stop in the middle of an entry. The check sits between entries, so the arrays the loader writes stay consistent. At most one entry's worth of work is finished after a release.

Those late frames did not exist when discard flushed the capsule. So after the loop, a released capsule is flushed a second time before `tc.loader` is cleared. Flushing a `BufferedImage` only drops cached resources and keeps the pixels. A caller that still holds an `Image` from `getImage` can keep drawing it, so flushing is safe even if it happens twice.

The failure paths go through a small helper, `vacate`. It empties the slot only when the slot still holds this very capsule, and then clears `tc.loader` either way. That comparison by identity is the whole fix for the stale-write problem. I considered comparing `defineFileName` instead. However, the same key can legitimately be loaded again after a release, so identity is the only reliable test.

Slot changes now happen from the caller thread (load, release) and from loader threads (`vacate`). I make the two full load overloads, the release methods and `vacate` `static synchronized`. That way a check-then-write on the array cannot interleave with another one. None of these wait on a loader, so holding the class lock cannot deadlock against a thread that needs it to finish.

The readers stay unsynchronized: `getImage`, `isLoaded`, the counters and `waitForLoading`. They already tolerate a slot changing under them in the same way they do today.

The public addition has three forms. `releaseImage(int id)` returns false for an out-of-range id or an empty slot, matching how `getTotalImageNumber` treats those cases. Otherwise it empties the slot, discards the capsule and returns true. `releaseImage(String)` looks the key up with `searchTrimCapsule` and delegates. `directReleaseImage(String[])` exists because a direct definition's key is the joined text. Making callers rebuild that string with the exact `"\r\n"` separator would be fragile.

The joining moves into one helper, `joinDefine`, used by both `directLoadImage` and `directReleaseImage`. That guarantees the two compute the same key. `directLoadImage` behaves identically: same join, same lookup, same allocation.

After a release, the documented polling still works. `isLoaded(String)` returns -1 once no slot holds the key, and `isLoaded(int)` returns false for the now-null slot. A `waitForLoading(id)` that captured the capsule before the release keeps polling that capsule's `loader`. The loader clears it after the early break, so the wait ends instead of hanging.

Releasing slot 0 is allowed on purpose. Eviction never touches slot 0 because it is usually the main sheet, but an explicit release is a deliberate request. Afterwards, `allocate`'s first-empty scan simply hands slot 0 to the next load.

Existing callers are unaffected. `MainApplet` loads one definition and draws from it. `AbstractApplet` waits and sums `fileNow` and `fileTotal` across slots. None of them release anything, and none hit eviction unless more than eight sheets are loaded. The only observable difference for them is which slot gets reclaimed in that overflow case.

The header comment and the comments on the failure path and on the final `tc.loader = null` described the old behaviour, so they need rewording. With a release, "every entry is in place" no longer holds when the loader ends, and the failure path no longer frees the slot unconditionally.

A test should pin down several behaviours. It should fill eight slots with slot 3 still loading and check that the reclaimed id is the oldest finished slot. It should release a slot mid-load and check that `fileNow` stops short of `fileTotal` and that `waitForLoading` returns. It should force a missing definition file on a slot that has already been reclaimed and check that the new capsule survives. Finally, `releaseImage(-1)` and `releaseImage(8)` should return false rather than throw.

@@ -3,9 +3,11 @@
  * frames by slot number. Each definition lists entries that start with '*' and an image file name,
  * followed by rectangle lines. The loader reads each image, cuts it into a group-by-frame array
  * with trimming, and stores a center offset for each frame beside it. Up to eight definitions are
- * held in the static slot array; when it is full, the least recently read slot other than slot 0
- * is reused. A slot's loader field stays non-null until its thread finishes, and isLoaded and
- * waitForLoading poll that field.
+ * held in the static slot array. A slot can be given back with releaseImage or directReleaseImage;
+ * when the array is full, the least recently read finished slot other than slot 0 is reused, and a
+ * still-loading slot is taken only when no finished one is available. A released or reused capsule
+ * has its frames flushed and its loader told to stop before the next entry. A slot's loader field
+ * stays non-null until its thread finishes, and isLoaded and waitForLoading poll that field.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -91,6 +93,86 @@
 		return trimCapsule[id] != null && trimCapsule[id].loader == null;
 	}
 
+	// IDを指定して解放する．解放されたIDは次の読み込みで再利用される
+	public static synchronized boolean releaseImage(int id) {
+		if (!(id >= 0 && id < MAX_TRIM_CAPSULE)) {
+			return false; // Not found
+		}
+		TrimCapsule tc = trimCapsule[id];
+		if (tc == null) {
+			return false; // Not loaded
+		}
+		// The slot is emptied at once; a loader still running on it finishes its current entry,
+		// stops, and then clears its own loader field.
+		trimCapsule[id] = null;
+		discard(tc);
+		return true;
+	}
+
+	// ファイル名を指定して解放する
+	public static synchronized boolean releaseImage(String fileName) {
+		TrimCapsule tc = searchTrimCapsule(fileName);
+		if (tc == null) {
+			return false;
+		}
+		return releaseImage(tc.id);
+	}
+
+	// 文字列配列で読み込んだものを解放する
+	public static synchronized boolean directReleaseImage(String str[]) {
+		return releaseImage(joinDefine(str));
+	}
+
+	// 各行を改行でつなげて一つの定義文字列にする
+	private static String joinDefine(String str[]) {
+		String define = str[0];
+		for (int j = 1; j < str.length; j++) {
+			define = define + "\r\n" + str[j];
+		}
+		return define;
+	}
+
+	// 破棄：読み込み中なら停止を指示し、読み込み済みの画像を解放する
+	private static void discard(TrimCapsule tc) {
+		if (tc == null) {
+			return;
+		}
+		// The loader checks this flag before each '*' entry and stops early once it is set.
+		tc.released = true;
+		flushCapsule(tc);
+	}
+
+	// 切り出し済みの画像をすべてflushする
+	private static void flushCapsule(TrimCapsule tc) {
+		Image[][][] images = tc.image;
+		if (images == null) {
+			return;
+		}
+		for (Image[][] group : images) {
+			if (group == null) {
+				continue;
+			}
+			for (Image[] frames : group) {
+				if (frames == null) {
+					continue;
+				}
+				for (Image img : frames) {
+					if (img != null) {
+						img.flush();
+					}
+				}
+			}
+		}
+	}
+
+	// 読み込み失敗時：このtcがまだスロットを占めているときだけ空ける
+	private static synchronized void vacate(TrimCapsule tc) {
+		if (trimCapsule[tc.id] == tc) {
+			trimCapsule[tc.id] = null;
+		}
+		tc.loader = null;
+	}
+
 	// 読み込みIDを返す．読み込み命令が出ていなければ、-1を
 	public static int isLoading(String fileName) {
 		TrimCapsule tc;
@@ -108,20 +190,33 @@
 		int i;
 		int bestId = -1;
 		long lastAccess = -1;
+		int busyId = -1;
+		long busyAccess = -1;
 		// The scan stops at the first empty slot, so an empty slot is used whenever one exists.
-		// Only when all eight are filled is the oldest-accessed slot among 1 to 7 returned; for
-		// example, if slot 3 holds the smallest lastAccess the result is 3. Slot 0 is never chosen
-		// for reuse.
+		// Only when all eight are filled is a slot among 1 to 7 reclaimed: the oldest-accessed
+		// slot whose load has finished, or, if every one of them is still loading, the
+		// oldest-accessed loading slot. Slot 0 is never chosen for reuse.
 		for (i = 0; (i < MAX_TRIM_CAPSULE) && (trimCapsule[i] != null); i++) {
-			if (i > 0
-					&& (bestId < 0 || trimCapsule[i].lastAccess < lastAccess)) {
+			if (i == 0) {
+				continue;
+			}
+			if (trimCapsule[i].loader != null) {
+				if (busyId < 0 || trimCapsule[i].lastAccess < busyAccess) {
+					busyId = i;
+					busyAccess = trimCapsule[i].lastAccess;
+				}
+			} else if (bestId < 0 || trimCapsule[i].lastAccess < lastAccess) {
 				bestId = i;
 				lastAccess = trimCapsule[i].lastAccess;
 			}
 		}
 		// もし上のforで全部nullでなかったら
 		if (i >= MAX_TRIM_CAPSULE) {
-			i = bestId;
+			i = bestId >= 0 ? bestId : busyId;
+			// The evicted capsule is told to stop and its frames are released before the slot
+			// is handed to the new definition.
+			discard(trimCapsule[i]);
+			trimCapsule[i] = null;
 		}
 		return i;
 	}
@@ -131,7 +226,7 @@
 		return loadImage(fileName, current, false);
 	}
 
-	public static int loadImage(String fileName, MainApplet current,
+	public static synchronized int loadImage(String fileName, MainApplet current,
 			boolean isRepaint) {
 		int i, returnID;
 		// A key already held in a slot returns that slot, whether or not its load has finished, so
@@ -157,14 +252,10 @@
 
 	// 文字列配列で非同期に読み出す。
 	// ただし描画更新をする場合
-	public static int directLoadImage(String str[], MainApplet current,
+	public static synchronized int directLoadImage(String str[], MainApplet current,
 			boolean isRepaint) {
 		int i, returnID;
-		// 各行を改行でつなげて一つの定義文字列にする
-		String define = str[0];
-		for (int j = 1; j < str.length; j++) {
-			define = define + "\r\n" + str[j];
-		}
+		String define = joinDefine(str);
 		// The joined text doubles as the lookup key, so passing the same lines again maps to the
 		// same slot.
 		if ((returnID = isLoading(define)) >= 0) {
@@ -514,11 +605,10 @@
 			try {
 				if (!tc.fileIsDirect) {
 					super.run();
-					// When no data was read, the slot is freed and the loader cleared, so isLoaded
-					// then reports -1 for this key.
+					// When no data was read, the slot is freed (unless it already holds another
+					// capsule) and the loader cleared, so isLoaded then reports -1 for this key.
 					if (data == null) {
-						trimCapsule[tc.id] = null;
-						tc.loader = null;
+						vacate(tc);
 						return;
 					}
 					str = new String(data, 0, data.length);
@@ -540,8 +630,7 @@
 				System.out.println(tc);
 				if(tc != null){
 					System.out.println(tc.id + "," + tc.defineFileName);
-					trimCapsule[tc.id] = null;
-					tc.loader = null;
+					vacate(tc);
 				}
 				e.printStackTrace();
 				return;
@@ -582,6 +671,11 @@
 			// Trimファイル用
 			// load TrimCapsule for each file name
 			while (tm.find()) {
+				// A released capsule stops before its next entry; fileNow then stays short of
+				// fileTotal.
+				if (tc.released) {
+					break;
+				}
 				// 画像ファイルの取得作業
 				temp = P_FILENAME.matcher(tm.group(0));
 				temp.find();
@@ -697,8 +791,13 @@
 				}
 			}
 
+			// Frames cut after a release are flushed here, since discard ran before they existed.
+			if (tc.released) {
+				flushCapsule(tc);
+			}
+
 			// Clearing loader must stay last, because pollers take a null loader as the signal
-			// that every entry is in place.
+			// that loading has ended; every entry is in place unless the capsule was released.
 			tc.loader = null;
 			return;
 		}
@@ -729,6 +828,10 @@
 		 * clear it.
 		 */
 		public volatile TrimCapsuleLoader loader;
+		/**
+		 * Set when the capsule is released or evicted; the loader stops before its next entry.
+		 */
+		public volatile boolean released;
 
 		public int fileTotal;
 		public int fileNow;
@@ -743,6 +846,7 @@
 			this.imageFileName = null;
 			this.image = null;
 			this.loader = null;
+			this.released = false;
 
 			this.icx = this.icy = null;
 			this.id = id;
